Leaving the task screen while creating a task throws away whatever title and description were typed, so one stray back press means starting over. Unsent text should be kept and be there again the next time the same user creates a task for the same project and feed, taking precedence over a title suggested by the feed. Creating the task, or leaving with both fields empty, should discard the kept text, and an untouched suggested title should not be kept by itself. Text left alone for more than two weeks should be forgotten. Existing tasks must behave as they do now.

In creation mode the screen has exactly one source of initial text. onCreate reads "feed_title" from the intent, puts it in titleView if it is not null, and hides the progress view. The description gets nothing there. On the way out, finish looks only at changed, packs refreshRequired into a result when it is set, and calls super.finish(). At no point between those two ends is the typed text written anywhere, so a user who leaves without sending loses it.

An example shows the cost. A user opens creation for project "12" with no feed, types "Book venue" and "Two rooms, morning only", and presses back. Under the present lines changed is false, finish goes straight to super.finish(), and the next opening for project "12" shows an empty title because there is no "feed_title". With the draft in place, finish stores both strings and the next opening fills both fields with them.

The draft has to outlive the activity, because a new instance is built each time the screen opens. Instance state does not help: it serves a screen that the system recreates, not one the user has finished. A static field would survive a reopening but not the end of the process. SharedPreferences is part of the platform, holds short strings well, and needs no new dependency, so I use a private preferences file of its own, kept apart from any other settings of the program.

Saving belongs in finish rather than on every keystroke. It is the point at which the user really gives up the screen, it is already overridden here, and it runs before a following screen can be created, so a quick reopening reads the fresh draft. onDestroy is a weaker place, since it can arrive after the next instance has already started. A rotation does not go through finish; there the two text fields most likely restore themselves from view state, which is applied after onCreate and therefore on top of whatever the draft put in.

One draft for the whole screen would be wrong, because text typed for one project would turn up under another. The key therefore joins the user id, the project id and the feed id with a separator. For user "7", project "12" and no feed it is "7|12|", and for the same user with no project and feed "12" it is "7||12", so the two never collide. Including the user also keeps a draft from appearing for someone else who signs in on the same device.

I compute that key once, in the creation branch of onCreate, and hold it in a field instead of rebuilding it when saving. The reason is that null then carries a useful meaning: there is no draft to keep. It is null for an existing task, so finishing such a task stores nothing. It is also null until the views are assigned, which matters because the base class could probably finish the screen from its own onCreate, and reading titleView at that moment would fail.

The order of filling matters when the feed suggests a title. The suggestion goes in first and the draft second, so text the user typed earlier replaces it. If "feed_title" is "Server down" and the stored title is "Replace the server", the present lines show "Server down" and the new ones show "Replace the server". With no stored draft the field shows "Server down" as it does today.

A suggested title alone should not become a draft, otherwise merely opening and closing the screen would freeze an old suggestion. So I remember the title that creation mode starts with and compare against it on the way out, ignoring surrounding blanks. "Server down" with an empty description stores nothing, while "Server down" with a description stores both. If a draft was there before and the fields have gone back to that untouched state, the old entries are removed instead of being left behind.

The same rule gives the user a way to discard a draft without a new button or new texts. Emptying both fields and leaving removes the entries, and the next opening starts from the suggestion or from nothing. If only the title is emptied and a description remains, the draft is kept with its blank title, because that is what the user left there. I store the strings untrimmed so that they come back exactly as typed; trimming only decides whether there is anything worth keeping.

A successful creation is the delicate case. The success branch of handleMessage sets changed and calls finish, and finish now stores the fields, which still hold the sent text. Without care the task just created would come back as a draft and invite a duplicate. So for TASK_CREATE I remove the entries and clear the key before finish runs, after which saving does nothing. I cannot use changed as the signal, since an upload that starts also sets it, and a started upload says nothing about whether the text was sent.

There is a further timing case: the user sends the task and presses back before the answer arrives. At that point the key is still set, so the text is stored, which is right because the request may yet fail. If the success message then reaches this instance, the same branch removes the entries. A second success on the same instance finds the key already null, so the check on it keeps that harmless.

Drafts for feeds that nobody opens again would pile up without a limit. Each draft carries the time it was saved, and opening creation mode first drops every draft older than two weeks, whatever its key. A draft saved 15 days ago disappears, and one saved 13 days ago is filled in. Leaving with the restored text still there stores it with a new time, so the two weeks count from the last use and not from the first typing. Doing the clean-up on opening means no background work is needed.

For callers little moves. The result intent is built as before, refreshRequired is still sent only when changed is set, and a stored draft does not set changed, because no list has anything to reload. Elsewhere in the program the feed list resets isTaskOpen and the upload handler calls showAttachmentGallery on this screen, and both keep working since neither member is altered. Attachment rows are not part of the draft; their FileItem objects belong to running uploads, and restoring only their names would be misleading.

Tests should pin down the round trip for one project, the absence of that text under a different project or user, and the draft winning over "feed_title". They should also check that an untouched suggestion leaves no entries, that emptying both fields removes an existing draft, and that a successful TASK_CREATE leaves nothing stored after finish. Two more are worth having: finishing an existing task writes nothing, and a draft with a saved time beyond two weeks is gone after the next opening while a younger one under another key survives.

@@ -5,10 +5,13 @@
  * intercept, are posted through handler as what 1 with arg2 3 (success, the response map) or 4
  * (error, the body), and handleMessage then fills the fields or finishes. Upload rows and
  * successful requests set changed, which finish turns into a RESULT_OK carrying refreshRequired.
+ * In creation mode finish also stores the typed text as a draft, kept per user, project and feed;
+ * onCreate puts it back into the fields and a successful create removes it.
  */
 package com.ms.engage.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,8 @@
  * "createTaskForProjectID" and from the feed named by "feed_id"/"feed_to_task" with the title
  * "feed_title" when given. Files being uploaded for the task are listed as they start and finish.
  * Finishing after a change returns refreshRequired to the list that opened it (request 1).
+ * Leaving without creating the task keeps the typed title and description for the next time the
+ * same user creates a task for the same project and feed, for up to two weeks.
  */
 public class AdvancedTaskDetails extends ActivityBase implements View.OnClickListener {
 
@@ -54,6 +59,25 @@
     private static final int TASK_DETAILS = 458;
     private static final int TASK_CREATE = 152;
     private static final int TASK_COMPLETE = 106;
+
+    /**
+     * Preferences file with the drafts of tasks not created yet. Each draft has three entries,
+     * named by its key followed by one of the suffixes below.
+     */
+    private static final String DRAFTS = "task_drafts";
+    private static final String DRAFT_TITLE = ".title";
+    private static final String DRAFT_DESCRIPTION = ".description";
+    private static final String DRAFT_SAVED = ".saved";
+    /** Drafts saved longer ago than this, two weeks in milliseconds, are dropped. */
+    private static final long DRAFT_LIFETIME = 14L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Names this screen's draft by user, project and feed. Null means there is no draft to keep:
+     * before onCreate has the views, for an existing task, and once the task is created.
+     */
+    private String draftKey;
+    /** The title creation mode starts with, from "feed_title"; alone it is not kept as a draft. */
+    private String suggestedTitle = "";
 
     private String taskId = "";
     private String projectId = "";
@@ -105,6 +129,10 @@
             if (feedTitle != null) {
                 titleView.setText(feedTitle);
             }
+            suggestedTitle = titleView.getText().toString().trim();
+            draftKey = Engage.felixId + "|" + projectId + "|" + feedId;
+            // Restored after feed_title is set, so text the user typed earlier replaces it.
+            restoreDraft();
             progressView.setVisibility(View.GONE);
         } else {
             // An existing task's fields are read-only, and the progress view stays visible until
@@ -197,6 +225,13 @@
                 // On success obj is the response map that intercept posted.
                 showTask((HashMap<?, ?>) msg.obj);
             } else {
+                if (msg.arg1 == TASK_CREATE && draftKey != null) {
+                    // The text has been sent. Without a key, finish below does not store it again.
+                    SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+                    removeDraft(editor, draftKey);
+                    editor.apply();
+                    draftKey = null;
+                }
                 // A created or completed task: the list that opened this screen reloads.
                 changed = true;
                 finish();
@@ -270,7 +305,63 @@
             result.putExtra("refreshRequired", true);
             setResult(RESULT_OK, result);
         }
+        storeDraft();
         super.finish();
+    }
+
+    /**
+     * Keeps the typed title and description for the next task created for the same project and
+     * feed. Blank fields, or the suggested title alone, leave no draft, so emptying both fields
+     * is how a user discards one.
+     */
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String title = titleView.getText().toString();
+        String description = descriptionView.getText().toString();
+        // Trimmed only for these checks; the text is stored exactly as typed.
+        String trimmedTitle = title.trim();
+        boolean titleTyped = !trimmedTitle.isEmpty() && !trimmedTitle.equals(suggestedTitle);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        if (titleTyped || !description.trim().isEmpty()) {
+            editor.putString(draftKey + DRAFT_TITLE, title);
+            editor.putString(draftKey + DRAFT_DESCRIPTION, description);
+            editor.putLong(draftKey + DRAFT_SAVED, System.currentTimeMillis());
+        } else {
+            removeDraft(editor, draftKey);
+        }
+        editor.apply();
+    }
+
+    /** Fills the fields from this screen's draft; without one they stay as they are. */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        removeOldDrafts(drafts);
+        if (drafts.contains(draftKey + DRAFT_SAVED)) {
+            titleView.setText(drafts.getString(draftKey + DRAFT_TITLE, ""));
+            descriptionView.setText(drafts.getString(draftKey + DRAFT_DESCRIPTION, ""));
+        }
+    }
+
+    /** Drops every draft past DRAFT_LIFETIME, including those of other projects and feeds. */
+    private static void removeOldDrafts(SharedPreferences drafts) {
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String entry : drafts.getAll().keySet()) {
+            if (entry.endsWith(DRAFT_SAVED) && drafts.getLong(entry, 0) < oldest) {
+                // The entry name without its suffix is the key of the draft.
+                removeDraft(editor, entry.substring(0, entry.length() - DRAFT_SAVED.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /** Removes the three entries of one draft; the caller applies the editor. */
+    private static void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_TITLE);
+        editor.remove(key + DRAFT_DESCRIPTION);
+        editor.remove(key + DRAFT_SAVED);
     }
 
     @Override
